The account tests mostly cover the happy path, and they leave real holes. Registering a name that is already taken and changing the password with a wrong old password are never tried. Login is only refused for a wrong password, never for an unknown account. The register test checks only local state, not that the server really has the account. A changed password is never used to log in again.

The shared submit helper also returns null when no toast ever appears, so a dead button looks like a wrong message. A "must not succeed" check would even pass on it. All of these gaps should be covered.

The helper `submit` fills the given fields, resets `ShadowToast`, clicks the button and then polls up to 50 times. Each round sleeps 100 ms and idles the main looper by 100 ms, until `ShadowToast.getLatestToast()` is no longer null. After the loop it returns `ShadowToast.getTextOfLatestToast()` no matter how the loop ended. When the activity never shows a toast, for example because the click handler throws on the background thread or the request hangs, the helper quietly returns null.

With the current assertions that shows up only indirectly. `assertEquals("注册成功", null)` reports "expected:<注册成功> but was:<null>", which reads as if the app showed the wrong text rather than nothing at all. It becomes a real hole the moment a test wants to say "this must not succeed": `assertNotEquals("注册成功", null)` passes. A refusal test built on the helper as it stands would be green for a screen that does nothing. So the helper has to fail itself when no toast comes.

I put an `assertNotNull` on the latest toast right after the polling loop, with a message naming the texts that were typed. For the registration with "xiaohong" and "pw1", a silent screen then fails with "no toast answered the tap with xiaohong / pw1". Today it returns null, and the failure shows up further down. I use `String.join` so no new import is needed beyond the JUnit statics.

The existing caller that expects "该帐号已注销" still gets the same string, because a toast does appear there. Only the case that used to return null changes, and that case was never a passing one. The javadoc on the helper is updated to say it fails when nothing answers.

With that in place the refusal cases can be written honestly. For registration, the stub server is created with "xiaoming abc123 50", so xiaoming already exists. Registering "xiaoming" with "pw1" must not produce "注册成功". The activity must not finish, no username may be stored, and the server must still accept the original password while rejecting "pw1". I check the server side through `LoadDataManager.getInstance(ctx).getLoginBean(...).getCode()`, the same way the change-password test already does: 1 for accepted and 0 for refused.

I deliberately do not pin the exact refusal text for registration. That message probably comes from the server, and nothing in this file says what it is. Asserting inequality with the success text, combined with the now strict helper, is as tight as I can be without inventing wording.

The existing register test checks preferences, the points and the user info file, but never that the server learned the account. A registration that only wrote local state would pass. I add a check that `getLoginBean("xiaohong", CommonUtil.getMD5Pwd("pw1"))` answers with code 1.

The login test refuses a wrong password with "帐号或密码错误" but never tries an account the server does not know. I add an attempt with "xiaohong" and "abc123" right after the wrong-password attempt. It must not produce "登录成功". The following `assertFalse(activity.isFinishing())` and `assertNull(PrefUtil.getUsername(ctx))` then cover both refusals before the successful login runs.

The change-password test proves the server swapped the password through `getLoginBean`, but not that the app's own login flow sees the swap. I extend it to open a `LoginActivity` against the same server. "abc123" must now get "帐号或密码错误", and "new456" must get "登录成功", finish the activity and keep the 50 points.

Then comes the missing wrong-old-password case. With username "xiaoming" saved, typing "wrong" and "new456" must not produce "密码修改成功". The activity stays open, the stored password must not become the MD5 of "new456", and the server must still accept "abc123" and refuse "new456".

In the empty-fields test every refusal happens before any request should be sent, but only local state is checked afterwards. I add two server checks. xiaoming must still log in with "abc123", and must not log in with "pw", which is the new password typed alongside an empty old one. That catches a validation that shows its toast but still sends the request.

The imports gain `assertNotEquals` and `assertNotNull` next to the existing JUnit statics. Nothing else in the setup changes. Each test still gets a fresh `StubServer` from `setUp`, so the added server checks cannot leak between tests. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 		server.close();
 	}
 
-	/** Types the texts into the fields, taps the button, and waits for the toast that answers. */
+	/**
+	 * Types the texts into the fields, taps the button, and waits for the toast that answers.
+	 * Fails at once when no toast comes, so a silent screen is not mistaken for a wrong message.
+	 */
 	public static String submit(Activity activity, int buttonId, int[] fieldIds, String... texts) throws Exception {
 		for (int i = 0; i < fieldIds.length; i++) {
 			((EditText) activity.findViewById(fieldIds[i])).setText(texts[i]);
@@ -63,6 +68,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertNotNull("no toast answered the tap with " + String.join(" / ", texts), ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -78,12 +84,25 @@
 		assertEquals(CommonUtil.getMD5Pwd("pw1"), PrefUtil.getPassword(ctx));
 		assertEquals(0, PrefUtil.getPoints(ctx));
 		assertArrayEquals(new String[] { "xiaohong", CommonUtil.getMD5Pwd("pw1") }, CommonUtil.loadUserInfoFromFile());
+		assertEquals(1, LoadDataManager.getInstance(ctx).getLoginBean("xiaohong", CommonUtil.getMD5Pwd("pw1")).getCode());
+	}
+
+	@Test
+	public void registerRefusesANameThatIsAlreadyTaken() throws Exception {
+		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+		assertNotEquals("注册成功", submit(activity, R.id.register_btn,
+				new int[] { R.id.register_username_et, R.id.register_pwd_et }, "xiaoming", "pw1"));
+		assertFalse(activity.isFinishing());
+		assertNull(PrefUtil.getUsername(ctx));
+		assertEquals(1, LoadDataManager.getInstance(ctx).getLoginBean("xiaoming", CommonUtil.getMD5Pwd("abc123")).getCode());
+		assertEquals(0, LoadDataManager.getInstance(ctx).getLoginBean("xiaoming", CommonUtil.getMD5Pwd("pw1")).getCode());
 	}
 
 	@Test
 	public void loginRefusesAWrongPasswordWithTheServersMessageThenLogsIn() throws Exception {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("帐号或密码错误", submit(activity, R.id.login_btn, LOGIN, "xiaoming", "wrong"));
+		assertNotEquals("登录成功", submit(activity, R.id.login_btn, LOGIN, "xiaohong", "abc123"));
 		assertFalse(activity.isFinishing());
 		assertNull(PrefUtil.getUsername(ctx));
 
@@ -103,6 +122,24 @@
 		assertEquals(CommonUtil.getMD5Pwd("new456"), PrefUtil.getPassword(ctx));
 		assertEquals(1, LoadDataManager.getInstance(ctx).getLoginBean("xiaoming", CommonUtil.getMD5Pwd("new456")).getCode());
 		assertEquals(0, LoadDataManager.getInstance(ctx).getLoginBean("xiaoming", CommonUtil.getMD5Pwd("abc123")).getCode());
+
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("帐号或密码错误", submit(login, R.id.login_btn, LOGIN, "xiaoming", "abc123"));
+		assertEquals("登录成功", submit(login, R.id.login_btn, LOGIN, "xiaoming", "new456"));
+		assertEquals(true, login.isFinishing());
+		assertEquals(50, PrefUtil.getPoints(ctx));
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPassword() throws Exception {
+		PrefUtil.saveUsername(ctx, "xiaoming");
+		ModifyPwdActivity activity = Robolectric.setupActivity(ModifyPwdActivity.class);
+		assertNotEquals("密码修改成功", submit(activity, R.id.modify_btn,
+				new int[] { R.id.modify_old_pwd_et, R.id.modify_new_pwd_et }, "wrong", "new456"));
+		assertFalse(activity.isFinishing());
+		assertNotEquals(CommonUtil.getMD5Pwd("new456"), PrefUtil.getPassword(ctx));
+		assertEquals(1, LoadDataManager.getInstance(ctx).getLoginBean("xiaoming", CommonUtil.getMD5Pwd("abc123")).getCode());
+		assertEquals(0, LoadDataManager.getInstance(ctx).getLoginBean("xiaoming", CommonUtil.getMD5Pwd("new456")).getCode());
 	}
 
 	@Test
@@ -120,5 +157,7 @@
 		assertEquals("请输入新密码", submit(modify, R.id.modify_btn, fields, "abc123", ""));
 		assertFalse(login.isFinishing() || register.isFinishing() || modify.isFinishing());
 		assertNull(PrefUtil.getUsername(ctx));
+		assertEquals(1, LoadDataManager.getInstance(ctx).getLoginBean("xiaoming", CommonUtil.getMD5Pwd("abc123")).getCode());
+		assertEquals(0, LoadDataManager.getInstance(ctx).getLoginBean("xiaoming", CommonUtil.getMD5Pwd("pw")).getCode());
 	}
 }
